The sync timer remembers a failed login too bluntly. One failed login makes every later run in the process skip the login and sync without authentication until a restart. That holds even after the configured username or password has been corrected, or the account has been repaired on the server.

A failure during logout is also treated as a rejected login. That run's sync then executes a second time without authentication, and later runs stop logging in for good.

Only a real rejection of the configured credentials should suppress logins. It should stop doing so once those credentials change or some time has passed.

Today `run` reads the configured username and encrypted password, decrypts the password and decides between `runSync` and `runWebsphere`. One of the conditions that routes it to the unauthenticated `runSync` is the static `stBadLoginSeen`. That flag is set in exactly one place: the `LoginException` catch at the bottom of `runWebsphere`. Nothing ever clears it, and the comment next to the assignment says so. It is a plain boolean, so it does not record which credentials were rejected.

Two problems follow from that. The first is permanence. Suppose username "syncuser" with encrypted password E1 is rejected once at time T. From then on, every tick of every instance logs the `ERR_NORVORA_LOGIN` warning with "syncuser" and calls `runSync`. That stays true after an administrator changes the password property to E2, because the condition never looks at the configuration again. The only way back to authenticated syncs is to restart the process.

The second problem is in `runWebsphere` itself. `loginContext.logout()` sits in a `finally` inside the same outer try as `login()`. A `LoginException` from logout therefore lands in the same catch as a failed login. In that case the login succeeded and the sync already ran under the Subject through `doAs`. Yet the catch marks the credentials bad and calls `runSync`, so the sync runs twice in one tick and every later tick is unauthenticated. There is a third effect. If `doAs` itself failed, its `InvocationTargetException` is replaced by the logout exception leaving the `finally`. The sync failure then never reaches the caller, and the sync is simply re-run.

I want the memory to describe something real: these configured credentials were rejected, at this moment. So the boolean becomes three statics: the rejected username, the rejected encrypted password as it stands in the configuration, and the time of the rejection. I keep the encrypted form because it is what the configuration holds and what `run` already has in `encpassword`. Comparing it is enough to notice a change, and the decrypted password never needs to be kept.

A small static synchronized query answers whether a login with the given configured values should be skipped. If no failure is remembered, the answer is no. If the remembered values differ from the present ones, or the retry interval has passed, the memory is forgotten and the answer is no. Otherwise the answer is yes.

Recording a failure is another static synchronized method, which the `LoginException` catch calls in place of the assignment. These are statics shared by all instances, while `run` and `runWebsphere` only lock the instance. Making the accessors static synchronized keeps the three values consistent with each other. They never call back into instance methods, so taking the class lock inside the instance lock cannot deadlock.

For the time I use `System.nanoTime` rather than the wall clock. If the wall clock were set back, the difference would go negative and the remembered failure could outlive the interval by an arbitrary amount. A monotonic clock avoids that. The interval is one hour, held in a constant expressed in nanoseconds.

I do not add a configuration property for the interval. The task is about getting the existing properties retried, not about new settings. An hour still avoids the "security classes trying to login on every timer task execution" that the original comment wanted to prevent.

I keep a credential change as an immediate retry trigger alongside the timer. When an administrator edits the properties, the next tick should try them rather than wait out the hour.

In `run`, the query is evaluated once into a local before the big condition. The local then stands in for the flag both in the condition and in the choice of warning. I evaluate it before the null and empty checks on purpose. That way a remembered failure for other credentials is dropped even while the present configuration is incomplete.

This has one visible consequence. Today, a previously seen bad login combined with a now-empty username logs `ERR_NORVORA_LOGIN` with the empty username. With the new lines, the memory belongs to different credentials and is forgotten, so that tick logs `SYNC_AUTHENT_PROB` instead. I think that is the correct message, because the configuration really is incomplete.

The call to `runWebsphere` now passes `encpassword` as well as the decrypted password, so that the catch can record what was rejected. The method is private, so no caller outside this class is affected.

For logout I considered splitting the outer try into a login block and a sync block. That does not work cleanly. The outer catches for `RemoteException`, `SvrRemoteException` and `AppException` are legal only because `createLoginContext` declares `throws Exception`. Under a split, the second block declares nothing that matches them, and the checked ones would no longer compile.

It is simpler to give logout its own small helper that catches and logs its `LoginException` through `GSSLogger.error`. The `finally` then calls that helper. After that, the only sources of a `LoginException` in the outer try are building the context and the login itself. The existing catch then means exactly "login failed". All other catches keep their behaviour. An `InvocationTargetException` from `doAs` now reaches the generic `Exception` branch even when logout also fails.

The example inputs come out like this. Credentials "syncuser"/E1 are rejected at T. At T plus 30 minutes with E1 still configured, the login is skipped, the warning names "syncuser", and `runSync` runs, as today. At T plus 30 minutes with E2 configured, today's code still skips. The new code sees the mismatch, forgets the failure and calls `runWebsphere` with the new values. At T plus 61 minutes with E1 unchanged, the new code tries the login once more; a second rejection records a fresh time. For a tick where login succeeds, the sync runs and logout throws, today that runs the sync twice and disables logins from then on. The new code logs the logout error, returns normally and remembers nothing.

Several comments become false and have to be corrected with the code. These are the file header sentence about the static flag and the comment above the big condition in `run`. They also include the comment at `login()` about marking credentials bad "for all later runs" and the `finally` comment that sends logout failures to the login catch. The comment above the assignment in the catch goes as well. Whatever public type or method exists on `SSSyncTask` stays as it is. Callers construct it with no arguments and call `run`, and that keeps working unchanged.

A test should pin down four things. After a recorded rejection, a changed encrypted password leads to a login attempt on the next run. Unchanged credentials are skipped within the interval. A logout failure neither records anything nor invokes the sync a second time. A `doAs` failure still surfaces as an `AppRuntimeException`. The statics are shared across instances, so such tests must be careful about ordering with other tests that construct `SSSyncTask` and call `run` directly.

@@ -3,9 +3,10 @@
  * SearchServiceConnector, either directly or inside a login session. When the search server runs
  * inside the application server and the configured credentials decrypt to non-empty values, run
  * logs in with them, runs the sync under the logged-in Subject through the server's doAs, then
- * logs out. Otherwise, or after a failed login, it calls the sync directly without logging in. A
- * static flag shared by all instances remembers a failed login so that later runs skip the login
- * attempt, and the method handle is fetched on first use and then reused.
+ * logs out. Otherwise, or after a failed login, it calls the sync directly without logging in.
+ * Credentials rejected by a login are remembered for all instances so that later runs skip the
+ * login attempt, until the configured credentials change or a retry interval has passed; a failed
+ * logout is only logged. The method handle is fetched on first use and then reused.
  */
 package norvora.core.impl.timer;
 
@@ -48,11 +49,60 @@
   private Method syncMethod;
 
   /**
-   * Indicator set when the logon credentials are known to be bad.
-   * This avoids a lot of ugly security classes trying to login on everyy
-   * timer task execution
-   */
-  private static boolean stBadLoginSeen = false;
+   * Username and encrypted password, as configured, that the last failed login rejected; both
+   * null while no failure is remembered. While the configuration still holds these values, runs
+   * skip the login, which avoids a lot of ugly security classes trying to login on every
+   * timer task execution.
+   */
+  private static String stBadLoginUsername = null;
+
+  private static String stBadLoginEncPassword = null;
+
+  /**
+   * System.nanoTime value at which the remembered credentials were rejected.
+   */
+  private static long stBadLoginTime = 0L;
+
+  /**
+   * One hour, in nanoseconds, after which rejected credentials are tried again even though the
+   * configuration is unchanged, so that an account repaired on the server is picked up.
+   */
+  private static final long kBadLoginRetryInterval = 60L * 60L * 1000L * 1000L * 1000L;
+
+  /**
+   * Tells whether a login with these configured credentials is known to fail. A remembered
+   * failure for other credentials, or one older than the retry interval, is forgotten here.
+   *
+   * @param username the configured username
+   * @param encpassword the configured, still encrypted, password
+   * @return true if the login should be skipped
+   */
+  private static synchronized boolean isBadLogin(String username,
+      String encpassword) {
+    if (stBadLoginUsername == null) {
+      return false;
+    }
+    if (!stBadLoginUsername.equals(username)
+        || (stBadLoginEncPassword == null ? encpassword != null
+            : !stBadLoginEncPassword.equals(encpassword))
+        || System.nanoTime() - stBadLoginTime >= kBadLoginRetryInterval) {
+      stBadLoginUsername = null;
+      stBadLoginEncPassword = null;
+      stBadLoginTime = 0L;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Remembers that a login with these configured credentials was rejected.
+   */
+  private static synchronized void recordBadLogin(String username,
+      String encpassword) {
+    stBadLoginUsername = username;
+    stBadLoginEncPassword = encpassword;
+    stBadLoginTime = System.nanoTime();
+  }
 
   /**
    * Transaction descriptor with the fixed name above that always reports itself as transactional.
@@ -133,14 +183,19 @@
         password = null;
       }
 
-      // Missing or empty credentials, or a login that already failed once, skip the login; for
-      // example, an empty username property makes every tick run runSync unauthenticated.
+      // Checked before the conditions below so that a remembered failure for other credentials is
+      // forgotten even while the present configuration is incomplete.
+      boolean badLoginSeen = isBadLogin(username, encpassword);
+
+      // Missing or empty credentials, or these same credentials rejected within the retry
+      // interval, skip the login; for example, an empty username property makes every tick run
+      // runSync unauthenticated.
       if (username == null || username.length() == 0 || password == null
-          || password.length() == 0 || stBadLoginSeen) {
+          || password.length() == 0 || badLoginSeen) {
 
         // The two warnings separate a remembered failed login, which names the username, from
         // incomplete configuration.
-        if (stBadLoginSeen) {
+        if (badLoginSeen) {
           GSSLogger.warning(new LocalisableString(
               GSSSEARCHSERVER.ERR_NORVORA_LOGIN).arg(username).toString());
         } else {
@@ -150,7 +205,7 @@
         runSync();
       } else
 
-        runWebsphere(username, password);
+        runWebsphere(username, encpassword, password);
     } else
 
       runSync();
@@ -188,14 +243,16 @@
    * server with supplied credentials.
    *
    * @param username The username for login.
+   * @param encpassword the configured encrypted password, remembered if the login fails.
    * @param password the password for login.
    */
   @SuppressWarnings("synthetic-access")
-  synchronized private void runWebsphere(String username, String password) {
+  synchronized private void runWebsphere(String username, String encpassword,
+      String password) {
     try {
       LoginContext loginContext = createLoginContext(username, password);
-      // A LoginException here lands in the first catch below, which marks the credentials bad for
-      // all later runs and does this run's sync without login.
+      // A LoginException here lands in the first catch below, which marks these credentials bad
+      // until they change or the retry interval passes, and does this run's sync without login.
       loginContext.login();
 
       Subject subject = loginContext.getSubject();
@@ -243,17 +300,18 @@
         // in InvocationTargetException and are handled by the generic Exception branch.
         subjectDoAsMethod.invoke(null, parametersValues);
       } finally {
-        // Logout runs even when the sync fails; a LoginException from logout is handled by the
-        // same catch as a failed login.
-        loginContext.logout();
+        // Logout runs even when the sync fails; its own failure is only logged, so it neither
+        // marks the accepted credentials bad nor hides an exception from the sync.
+        logout(loginContext);
       }
 
     } catch (LoginException e) {
       GSSLogger.warning(new LocalisableString(GSSSEARCHSERVER.ERR_NORVORA_LOGIN)
           .arg(username).toString());
-      // Static and only ever set, so once it is true every later run of any instance skips the
-      // login.
-      stBadLoginSeen = true;
+      // Only building the context or the login itself throws this, since logout handles its own
+      // failures. Shared by all instances: later runs skip the login while the configuration
+      // still holds these credentials and the retry interval has not passed.
+      recordBadLogin(username, encpassword);
       // Falls back to the unauthenticated sync so that this tick still runs.
       runSync();
     } catch (RemoteException e) {
@@ -272,5 +330,19 @@
 
   }
 
+  /**
+   * Ends the login session opened by runWebsphere. The login has already accepted the
+   * credentials, so a failure here is only logged.
+   *
+   * @param loginContext the logged-in context
+   */
+  private static void logout(LoginContext loginContext) {
+    try {
+      loginContext.logout();
+    } catch (LoginException e) {
+      GSSLogger.error(e);
+    }
+  }
+
   private static final long serialVersionUID = 4926716091053266843L;
 }
